A REST caller with a JSON body cannot circulate a task using natural values. A `userId` array fails as a format error, and a language-keyed `circulationMsg` object works only if its text form happens to be JSON. Both should be accepted, alongside the comma-separated and text forms that work today.

Recipients should count as distinct people. A repeated id is sent once, so naming only oneself twice is refused like naming oneself once, and spaces around an id do no harm.

When recipients are unavailable, the failure should keep its present text and list every unavailable id.

The service reads `userId` and `circulationMsg` out of a `Map<String, Object>`, but treats both as if they could only be strings. Each is turned into text with `toString()` first, and everything afterwards works on that text. That suits a caller who sends "1001,1002" and a plain sentence. It does not suit a caller who sends a JSON body in which a list of users is an array and a set of translations is an object.

Take a `userId` of [1001,1002] that reaches the map as a list. Its text form begins with a bracket, so `split(",")` gives a first piece of "[1001", `Long.valueOf` throws, and the outer catch ends the request. An array of one user fails the same way, because both brackets stay attached to the single number. The caller has named valid people and is told about a parameter problem with a stack trace.

The message has a subtler version of this. The present code looks for a leading and a trailing brace and parses what is between them as JSON. A fastjson object prints itself as JSON, so it survives the detour. An ordinary `Map` prints as {zh_CN=请阅}, which passes the brace test and then fails in the parser. Whether an object works therefore depends on which `Map` class the REST layer builds, which a caller has no way to know.

The recipient list has a second weakness: it keeps repeats. The self check requires `userIds.size() == 1`, so if the current user is 1001, "1001" is refused while "1001,1001" gives a list of two and passes the check. Both requests mean the same thing. Repeats also travel on in the list of recipients, which probably makes the service handle one person twice, though that would have to be checked on the service side.

The availability loop is the third thing to settle. It returns at the first user for whom `isUserEnable` is false, and the message it formats contains only the circulation name, never the id. With a long list the caller has to guess which entry is wrong, fix it, and perhaps meet the same sentence again for the next one. Once arrays make longer lists easy to send, that becomes more awkward.

I want the type decision made once per parameter, before anything is converted to text. So I give each parameter a small private parsing method that takes the raw `Object`. For recipients, a `Collection` is walked element by element and anything else goes through the comma split as before. For the message, a `Map` is read directly by language key and anything else follows the existing text rules.

The cheaper alternative would be to strip brackets from the text of the list and go on splitting. I reject it because it depends on how a collection happens to print itself, and quoted elements inside an array-like text would need yet more stripping. Serialising a `Map` back to JSON only to parse it again is the same sort of detour. Testing the type is shorter and says what is meant. I test for `Collection` and `Map` and not for the fastjson classes, so the result does not depend on the parser in front of this service.

Repeats go away by collecting into a `LinkedHashSet`, which keeps the order in which the caller named people. A sorted set or a plain `HashSet` would also remove repeats, but would shuffle the recipients and the ids in the failure. The parsed ids are added to the existing `userIds` list, so the checks that follow keep working on the same variable. The self check itself needs no new condition: "1001,1001" now gives a single entry and meets the existing one. Only its comment needs to mention the repeated case.

Each id is trimmed before `Long.valueOf`. Today "1001, 1002" fails because the second piece carries a leading space; afterwards it gives 1001 and 1002. I stay strict otherwise. An empty piece, as in "1001,,1002", still throws and is still reported as a format error, since it may be a lost id. A null inside an array becomes the text "null" and throws as well, so it is not silently skipped. Array elements may be numbers or strings, because both go through `String.valueOf`. A string that merely looks like an array, brackets included, remains a format error.

An empty array is the counterpart of ",": both leave the list empty, and the existing `userIds.isEmpty()` branch answers them. That assumes the earlier presence check, which also takes the raw value, lets an empty collection through; if it does not, the request is refused there instead, which is equally acceptable. Either way nothing is circulated.

For unavailable users, I gather the ids across the whole loop and fail afterwards if any were found. The existing resource text and its key stay as they are, and the ids are appended after it. A new sentence with a third placeholder would read slightly better, but it would need a new resource key, and other languages would probably fall back to the Chinese default until it is translated. Appending " userId: [1002, 1003]" uses the parameter name the caller already knows. The cost is one availability lookup per recipient even after the first failure, which a valid request pays anyway.

For the message, both the `Map` case and the braced text case end in the same helper, which reads zh_CN, zh_TW and en_US and passes null for a language that is absent, as now. Braced text that is not valid JSON still throws into the same catch, and text with an opening brace but no closing one is still passed on as a single value. A `Map` with {zh_CN=请阅, en_US=please read} gives those two texts and a null for zh_TW, where today the same `Map` ends in the format failure.

The comments have to follow the behaviour. The description at the top says that comma-separated ids are split, which would now be only half of it, and the comment in the availability loop says that the first unavailable user ends the request, which stops being true. The method's own description should state the accepted forms, since that is where someone writing a client would look first.

Tests should pin down that "1001,1002", [1001,1002] and ["1001"," 1002"] all reach the service as 1001 then 1002, and that "1002,1001,1002" arrives as 1002 then 1001. With 1001 as the current user, "1001,1001" and [1001,1001] should both be refused, while "1001,1002" passes that check. Two unavailable users among three should give one failure naming both in order. For messages, the same translations as JSON text, as a fastjson object and as a plain `Map` should give the same value, and "1001,,1002" should still be a format error.

@@ -2,9 +2,11 @@
  * Handles a REST request to circulate one workflow task to other users. It checks that taskId,
  * userId and circulationMsg are present, then loads the historical task record from wf_hitaskinst.
  * The task's process definition, process instance and task definition key are used to find the
- * node in the BPMN model and confirm that it allows circulation. The comma-separated user ids are
- * then split, and the request is rejected if its only recipient is the current user or if any
- * named user is unavailable. The message becomes a multi-language value, and every check reports a
+ * node in the BPMN model and confirm that it allows circulation. The recipients, sent either as
+ * comma-separated text or as a JSON array, are reduced to distinct user ids, and the request is
+ * rejected if its only recipient is the current user or if any named user is unavailable. The
+ * message, sent either as text or as a JSON object holding one text per language, becomes a
+ * multi-language value, and every check reports a
  * localized failure through ApiResult.fail; only after all of them pass is IWorkflowService's
  * taskCirculate invoked.
  */
@@ -13,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +45,8 @@
 
     /**
      * 执行传阅操作
+     * <p>
+     * userId支持逗号分隔的字符串或JSON数组，circulationMsg支持文本、JSON字符串或JSON对象
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> paramMap) {
@@ -112,16 +119,8 @@
                                                     WfUtils.getExceptionStacktrace(e)));
             }
             // 获取传阅人
-            String userStr = paramMap.get("userId").toString();
-            if (WfUtils.isNotEmpty(userStr)) {
-                // Splitting "1001,1002" gives two ids; an empty segment, as in "1001,,1002", makes
-                // Long.valueOf throw, and the outer catch reports that as a format error.
-                String[] arrs = userStr.split(",");
-                for (String val : arrs) {
-                    userIds.add(Long.valueOf(val));
-                }
-            }
-            // Input made only of commas, such as ",", splits into no elements and leaves the list
+            userIds.addAll(parseUserIds(paramMap.get("userId")));
+            // Input made only of commas, such as ",", and an empty array both leave the list
             // empty, so the request ends here.
             if (userIds.isEmpty()) {
                 return ApiResult.fail(String.format(ResManager.loadKDString("%s人的参数错误，请检查userId是否正确。",
@@ -129,8 +128,8 @@
                                                                           new Object[0]),
                                                     WfConfigurationUtil.getCirculationName()));
             } else if (userIds.size() == 1 && userIds.contains(Long.valueOf(RequestContext.get().getUserId()))) {
-                // Only a list holding exactly the current user is rejected: "1001" fails when the
-                // current user is 1001, but "1001,1002" passes this check.
+                // Only a list holding exactly the current user is rejected: "1001" and "1001,1001"
+                // fail when the current user is 1001, but "1001,1002" passes this check.
                 return ApiResult.fail(
                                       // %1$s不能%2$s给自己，请检查。
                                       String.format(ResManager.loadKDString("%1$s不能%2$s给自己，请检查。",
@@ -140,34 +139,25 @@
                                                     WfConfigurationUtil.getCirculationName()));
             }
             // 传阅人用户可用性校验
+            // All recipients are checked in order before the request ends, so a single failure
+            // names every unavailable id; none of the listed users receives the circulation then.
+            List<Long> unavailableIds = new ArrayList<Long>();
             for (Long userId : userIds) {
-                // Recipients are checked in order, and the first unavailable one ends the request,
-                // so none of the listed users receives the circulation.
-                boolean userEnable = UserServiceHelper.isUserEnable(userId);
-                if (!userEnable) {
-                    // %1$s人不可用(不存在或禁用状态)，不能够%2$s，请重新设置。
-                    return ApiResult.fail(String.format(ResManager.loadKDString("%1$s人不可用(不存在或禁用状态)，不能够%2$s，请重新设置。",
-                                                                                "TaskCirculationForBatchCmd_4",
-                                                                                "bos-wf-engine", new Object[0]),
-                                                        WfConfigurationUtil.getCirculationName(),
-                                                        WfConfigurationUtil.getCirculationName()));
+                if (!UserServiceHelper.isUserEnable(userId)) {
+                    unavailableIds.add(userId);
                 }
             }
+            if (!unavailableIds.isEmpty()) {
+                // %1$s人不可用(不存在或禁用状态)，不能够%2$s，请重新设置。
+                return ApiResult.fail(String.format(ResManager.loadKDString("%1$s人不可用(不存在或禁用状态)，不能够%2$s，请重新设置。",
+                                                                            "TaskCirculationForBatchCmd_4",
+                                                                            "bos-wf-engine", new Object[0]),
+                                                    WfConfigurationUtil.getCirculationName(),
+                                                    WfConfigurationUtil.getCirculationName())
+                        + " userId: " + unavailableIds);
+            }
             // 拼接传阅原因，支持多语言
-            String circulationMsgStr = paramMap.get("circulationMsg").toString();
-            // A message wrapped in braces is read as JSON holding per-language texts keyed by the
-            // Lang names zh_CN, zh_TW and en_US, e.g. {"zh_CN":"请阅","en_US":"please read"}; a key
-            // missing from the object reaches getMultiLangValue as null.
-            if (circulationMsgStr != null && circulationMsgStr.startsWith("{") && circulationMsgStr.endsWith("}")) {
-                JSONObject circulatMsg = (JSONObject) JSONObject.parse(circulationMsgStr);
-                circulationMsg = WfUtils.getMultiLangValue(circulatMsg.getString(Lang.zh_CN.name()),
-                                                           circulatMsg.getString(Lang.zh_TW.name()),
-                                                           circulatMsg.getString(Lang.en_US.name()));
-            } else {
-                // Any other text, including text that starts with a brace but does not end with
-                // one, is passed as a single value.
-                circulationMsg = WfUtils.getMultiLangValue(circulationMsgStr);
-            }
+            circulationMsg = parseCirculationMsg(paramMap.get("circulationMsg"));
         } catch (Exception e) {
             // Catches failures from taskId parsing, user id splitting and JSON parsing, for
             // example a braced message that is not valid JSON.
@@ -190,4 +180,60 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * 解析传阅人参数，重复的用户只保留一个，并保持传入的顺序
+     */
+    private Set<Long> parseUserIds(Object param) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (param instanceof Collection) {
+            // Elements may be numbers or text, e.g. [1001,"1002"]; a null element becomes the text
+            // "null", which Long.valueOf refuses like any other malformed id.
+            for (Object val : (Collection<?>) param) {
+                ids.add(Long.valueOf(String.valueOf(val).trim()));
+            }
+            return ids;
+        }
+        String userStr = param.toString();
+        if (WfUtils.isNotEmpty(userStr)) {
+            // Splitting "1001, 1002" gives two ids; an empty segment, as in "1001,,1002", makes
+            // Long.valueOf throw, and the caller reports that as a format error.
+            for (String val : userStr.split(",")) {
+                ids.add(Long.valueOf(val.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析传阅原因参数，支持多语言
+     */
+    private ILocaleString parseCirculationMsg(Object param) {
+        if (param instanceof Map) {
+            return toMultiLangValue((Map<?, ?>) param);
+        }
+        String circulationMsgStr = param.toString();
+        // A message wrapped in braces is read as JSON holding the same per-language texts, e.g.
+        // {"zh_CN":"请阅","en_US":"please read"}.
+        if (circulationMsgStr.startsWith("{") && circulationMsgStr.endsWith("}")) {
+            return toMultiLangValue((JSONObject) JSONObject.parse(circulationMsgStr));
+        }
+        // Any other text, including text that starts with a brace but does not end with one, is
+        // passed as a single value.
+        return WfUtils.getMultiLangValue(circulationMsgStr);
+    }
+
+    /**
+     * 按语言名称（zh_CN、zh_TW、en_US）取值并组装多语言文本，缺少的语言为null
+     */
+    private ILocaleString toMultiLangValue(Map<?, ?> texts) {
+        return WfUtils.getMultiLangValue(getLangText(texts, Lang.zh_CN.name()),
+                                         getLangText(texts, Lang.zh_TW.name()),
+                                         getLangText(texts, Lang.en_US.name()));
+    }
+
+    private String getLangText(Map<?, ?> texts, String langName) {
+        Object text = texts.get(langName);
+        return text == null ? null : text.toString();
+    }
 }
